The notice list test only proves that tapping the first notice marks that one notice as read for user "5". It never checks that the other notices stay as they were, or that the reader is recorded once rather than appended again. A detail screen that marks every notice read, or that writes the uid twice, would still pass. The test should pin down that opening one notice changes the read state of that notice alone, and that it adds the user to its readers exactly once.

Today the read check is a single helper, `read(id, uid)`. It walks `StubSession.server.data`'s "notices" array, finds the entry whose "id" matches, and reports whether its "read" array contains the uid as a `JsonPrimitive`. The test calls it twice. First comes `assertFalse(read("3", "5"))` before the tap on row 0. Then comes `assertTrue(read("3", "5"))` once `AnnouncementDetail` has loaded the title. That shows notice "3" went from unread to read, and nothing more.

Two wrong behaviours slip through. Suppose the detail request writes uid "5" into the read list of every notice, or of the wrong one as well as the right one. Both assertions still pass, because they look only at "3". Suppose instead it appends "5" even when it is already there, or appends it twice on one load. `contains` is still true and the test stays green. Both are exactly what a read flag on a list of notices gets wrong, so the test should cover them.

For the first gap I want a before-and-after picture of which notices user "5" has read. The present helper answers for one id. Calling it for every id would mean hard-coding the ids of rows 1 and 2, and the test does not name them. It knows row 1's title and row 2's publisher but not their ids. So I add a second helper, `readBy(uid)`, that walks the same "notices" array and collects into a `Set<String>` the "id" of every entry whose "read" array contains the uid. It makes no assumption about how many notices the stub holds or what their ids are. I take the snapshot right next to the existing `assertFalse`, after the list has loaded and before the tap. Anything the list screen itself does is then already in the baseline. After the detail has loaded, the expected set is that baseline plus "3", and `assertEquals` compares it with a fresh `readBy("5")`. A set compare also catches a notice that loses a reader, which the single-id check never could.

For the second gap, `contains` cannot tell one entry from two. I add `readCount(id, uid)`, which finds the notice as `read` does and counts the elements of its "read" array that equal `new JsonPrimitive(uid)`. For an unknown id it returns 0, mirroring `read` returning false. The test then asserts the count is 1 for notice "3" and uid "5". Comparing by `JsonPrimitive.equals` matches what `contains` already uses, so the two helpers agree on what "holds the uid as a JSON string" means. A string primitive parsed from the stub's data equals one built from the same Java string.

I considered having the test open the same notice a second time and assert the count is still 1. That would rest on what the stub server does on a repeated read, which this test cannot check. The count after the first open already fails if the uid goes in twice, and the set compare covers the wider effect. I also leave `read` as it is. It is package-visible and static, other tests nearby may well use it, and the existing assertions keep their meaning.

Here is an example. Say the stub's notices have reader lists {"3": []}, and two others with ids I will call A and B, where A already lists "5". Then `readBy("5")` before the tap is {A}. With correct behaviour it afterwards gives {A, "3"}, and `readCount("3", "5")` is 1, so both new checks pass. If the detail marks everything read, afterwards is {A, B, "3"}. The old assertions pass but the set compare fails. If the read list of "3" ends up as ["5", "5"], the old `assertTrue` passes but the count of 2 fails.

The changes are the `java.util.HashSet` and `java.util.Set` imports, the two helpers next to `read`, the snapshot before the tap, and the closing assertions after the existing `assertTrue`. A short comment says what those last assertions hold. Nothing already checked is dropped or loosened. The row counts, the texts, the toast and the annId extra all stay exactly as asserted now.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the ids of every notice in the server's "notices" array whose "read" array holds
+     * the uid as a JSON string, so a test can see which notices a single tap touched.
+     */
+    static Set<String> readBy(String uid) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : StubSession.server.data.getAsJsonArray("notices")) {
+            if (e.getAsJsonObject().getAsJsonArray("read").contains(new JsonPrimitive(uid))) {
+                ids.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts how often the uid stands in the "read" array of the notice with the id; an unknown
+     * id gives 0.
+     */
+    static int readCount(String id, String uid) {
+        for (JsonElement e : StubSession.server.data.getAsJsonArray("notices")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                int count = 0;
+                for (JsonElement r : e.getAsJsonObject().getAsJsonArray("read")) {
+                    if (r.equals(new JsonPrimitive(uid))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -94,6 +130,8 @@
 
         // Notice "3" starts without user id "5" among its readers.
         assertFalse(read("3", "5"));
+        // Which notices user "5" has read before the tap, to compare against afterwards.
+        Set<String> before = readBy("5");
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("3", open.getStringExtra("annId"));
@@ -104,5 +142,10 @@
         assertEquals("办公系统升级通知", title.getText().toString());
         // Loading the detail added the uid to the notice's "read" list on the server.
         assertTrue(read("3", "5"));
+        // Only the tapped notice gained the reader, and it holds the uid exactly once.
+        Set<String> expected = new HashSet<>(before);
+        expected.add("3");
+        assertEquals(expected, readBy("5"));
+        assertEquals(1, readCount("3", "5"));
     }
 }
